Creating a new version of a lifecycle overwrites the shared clipboard, so whatever the user had copied is lost. It can also version the wrong lifecycle: if the selected node cannot be copied, or nothing is selected, the command reuses the lifecycle from its previous run. Creating a new version should act only on the current selection and leave the clipboard alone. With no copyable lifecycle selected, nothing should be created. The command should no longer serve as clipboard content, and should signal completion once, after the work is done, instead of also signalling before it.

The command has one job, making a new version of the lifecycle that is selected in the tree. The way start does it today is a copy followed by a paste. It wraps the node's name in copyObject_, puts the command itself on VPMClipboard.clipboard as both contents and owner, reads the clipboard back, and hands the name it finds there to pasteLifecycle.

The clipboard adds nothing to this. The only data that makes the trip is a name and the fixed type "LifecycleGraph", with an empty node list, and both are known before setContents is called. What comes back is, in the normal case, the very object that went in. The cost falls on the user, because setContents replaces whatever was copied before, and nothing in start puts it back.

There is a second problem in the same lines, and it is worse because it creates data. copyObject_ is a field, and start assigns it only when the current node is non-null and copyable. In every other case the old value survives, but start still claims ownership, publishes itself and reads the contents back. A payload left from an earlier run therefore goes through exactly as a fresh one would.

Take a user who copies some text, selects a copyable lifecycle "L1" and runs the command. At present the text is gone from the clipboard, the command sits there in its place, and pasteLifecycle receives "L1". With the new start, name becomes "L1", createNewVersion receives "L1", and the text is still on the clipboard because no line touches it.

Now let the same command instance run again with a node whose isCopyable returns false. Today copyObject_ still holds "L1", isOwner is set to true, getTransferData returns that payload, the type check passes, and "L1" is versioned a second time although it is not selected. In the new code name is a local that starts as null and stays null, so the command writes a trace line, creates nothing and fires its event. On a very first run the present code happens to be harmless, since copyObject_ is null and the xnf check skips the paste; the fault depends on what was done earlier, which makes it easy to miss.

The smallest conceivable repair would be to save the old clipboard contents before setContents and restore them at the end. I decide against it, and the command's own Transferable shows why it would fail. When ownership passes on, lostOwnership sets isOwner to false, and from then on getTransferData returns null for the supported flavor. Any other owner written in this style, probably the ordinary copy command among them, would be restored as an object that no longer gives out its data. The user would have a clipboard that looks full and pastes nothing.

Clearing copyObject_ at the top of start would cure the stale selection, but it would leave the overwritten clipboard as it is. Both faults come from the same detour, so I prefer to drop the detour. start then works out a name from the current node and passes it straight on, and there is no state left over between runs to go stale.

Going direct also closes a small gap between writing and reading. Today an event is fired between setContents and getContents, so a listener, or any other program sharing that clipboard, can put something else there before it is read. If that something is an XNodeFlavor of type "LifecycleGraph" with a different name, the command versions that one. With a local variable there is nothing to intercept.

Once the clipboard is out of the picture, the Transferable and ClipboardOwner parts have no purpose. The flavor methods, lostOwnership, isOwner and copyObject_ exist only so that the command can be its own clipboard content. Keeping them would leave a command that claims to be transferable and always answers null. I therefore take the two interfaces off the class, together with the imports they need. This narrows the public type, so it is worth a search for any place that treats the command as a Transferable; I expect none, since the only sensible way to meet it in that role is through the clipboard it will no longer be on.

The events need a deliberate decision. On the normal path start fires the same CommandEvent twice, once right after setContents and once at the very end, and the failure branch for getTransferData also fires before it returns. The first of these goes out before any lifecycle has been created, so a listener that refreshes on it probably refreshes too early. With no copy half to announce, I keep only the final one. It is reached both when a version is requested and when nothing suitable is selected, so a caller waiting for the command to finish still gets its signal.

The selection rule itself stays: a null current node and a node that is not copyable are both refused. I keep the cast to EnovigatorNode and the read of getNode().Name as they are used now, outside any try block, so a failure there surfaces as it does today. A null name is the one odd value left. At present it would travel through the flavor to the lookup; now it counts as nothing to version, which I find the safer reading, and a name read from a real node is very unlikely to be null anyway.

In the refused case I write a line through the existing trace field. Today such a run ends without any sign of why nothing happened, or with the wrong lifecycle duplicated. A trace line is enough here, because doing nothing is the correct result and not an error, so the exception logger would be out of place.

pasteLifecycle is private, so I can rename it to createNewVersion at no risk to callers. Nothing is pasted any more, and the old name would send the next reader looking for a clipboard. The comments that speak of pasting or of pasteLifecycle follow: the class header, the note on the check field and the one in the constructor. The header also states plainly that the clipboard is neither read nor written, because that is the property someone could undo by accident.

A test should pin down the observable results. Put a known content on VPMClipboard.clipboard, run the command on a copyable "L1", and check that the same content is still there, that one creation is requested for "L1", and that exactly one event arrives, after the creation. Then, on the same instance, select a node that is not copyable and run again, expecting no further creation and one event. A third run with no current node should give the same outcome. The second run is the important one, since a fresh instance would create nothing there even with the present code.

@@ -1,12 +1,9 @@
 /*
- * Creates a new version of the selected lifecycle by copying it to the shared clipboard and
- * pasting it straight back. start wraps the current node's name in an XNodeFlavor typed
- * "LifecycleGraph", then makes this command both the clipboard owner and its contents. It then
- * reads the clipboard again and, if it holds the lifecycle flavor, passes the name to
- * pasteLifecycle. pasteLifecycle looks the graph up in the lifecycle model, falls back to a
- * deleted lifecycle of that name, and asks the tree submodel to create a lifecycle from it. The
- * command itself serves as the Transferable and hands out copyObject_ only while it still owns the
- * clipboard.
+ * Creates a new version of the selected lifecycle directly from the lifecycle model. start takes
+ * the current node's name, provided the node is copyable, and passes it to createNewVersion.
+ * createNewVersion looks the graph up in the lifecycle model, falls back to a deleted lifecycle of
+ * that name, and asks the tree submodel to create a lifecycle from it. The shared clipboard is
+ * neither read nor written, so whatever the user has copied stays there.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -21,42 +18,19 @@
 import com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel;
 import com.lanvebex.enovia.lifecycle.graph.LifecycleGraph;
 import com.lanvebex.enovia.trace.EnovLogger;
-import com.lanvebex.vpm.base.awt.datatransfer.NodeFlavor;
-import com.lanvebex.vpm.base.awt.datatransfer.VPMClipboard;
-import com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor;
-import com.lanvebex.vpm.base.awt.datatransfer.XNodeFlavor;
-import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
-import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.ClipboardOwner;
-import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
-
-public class NewVersionLifecycleCommand extends Command implements Transferable, ClipboardOwner
+public class NewVersionLifecycleCommand extends Command
 {
-  /**
-   * This is the clipboard payload built by start. It carries only the node name and the type
-   * "LifecycleGraph", with an empty node list.
-   */
-  XNodeFlavor copyObject_ = null;
   protected LifecycleTreeSubModel submodel_;
-  /**
-   * This is true from start's setContents until lostOwnership is called, and getTransferData
-   * returns null while it is false.
-   */
-  private boolean isOwner;
   private Trace trace = Trace.getInstance("LifecycleCommand");
   /**
-   * Set by a deleted-graph fallback; cleared again at the start of each paste.
+   * Set by a deleted-graph fallback; cleared again at the start of each new version.
    */
   private boolean check = false;
 
   public NewVersionLifecycleCommand()
   {
-	  // Holds one model, which initialize fills with the lifecycle model that pasteLifecycle
+	  // Holds one model, which initialize fills with the lifecycle model that createNewVersion
 	  // queries.
 	  super.models = new Model[1];
   }
@@ -75,110 +49,37 @@
 	  }
   }
 
-  public DataFlavor[] getTransferDataFlavors() 
-  {
-    DataFlavor[] lFlavor = new DataFlavor[1];
-    lFlavor[0] = VPMDatasFlavor.XnodeFlavor;
-    return (lFlavor);
-  }
-
-  public boolean isDataFlavorSupported(DataFlavor flavor) 
-  {
-    // This is an identity comparison, so only the exact shared XnodeFlavor instance matches, not
-    // an equal flavor object.
-    return (flavor == VPMDatasFlavor.XnodeFlavor);
-  }
-
-  public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
-  {
-      Object ret = null;
-      if (isDataFlavorSupported(flavor) == true) 
-      {
-    	  // A supported flavor requested after ownership has passed elsewhere yields null rather
-    	  // than an exception.
-    	  if (isOwner == true) 
-    	  {
-    		  ret = copyObject_;
-    	  }
-      }
-      else 
-      {
-    	  throw new UnsupportedFlavorException(flavor);
-      }
-
-      return ret;
-  }
-  
-  public void lostOwnership(Clipboard clipboard, Transferable contents) 
-  {
-	  isOwner = false;
-  }
-
   public void start() 
   {
-	  LifecycleNode cur = null;
-	  XNode xn = null;
-	  NodeFlavor copyNode = null;
-	  NodeFlavor[] listNode = new NodeFlavor[0];
-	  cur = submodel_.getCurNode();
-	  LifecycleGraph cxt = null;
+	  // The name is worked out afresh on every run, so a lifecycle versioned by an earlier run is
+	  // never picked up again when the current node is missing or not copyable.
+	  String name = null;
+	  LifecycleNode cur = submodel_.getCurNode();
 	  
 	  if (cur != null)
 	  {
-	      EnovigatorNode en = null;
-		  // When the current node is not copyable, copyObject_ keeps whatever an earlier run set,
-		  // or null on the first run.
 		  if(cur.isCopyable())
 		  {
-			  en = (EnovigatorNode)cur;
-			  
-			  xn = new XNode(en.getNode().Name, "LifecycleGraph", new Node[0]);
-			  this.copyObject_ = new XNodeFlavor(xn.Name, xn.Type, listNode);
+			  name = ((EnovigatorNode)cur).getNode().Name;
 		  }
 	  }
-      	
-	  // Ownership is set before setContents, so a getTransferData call made during or right after
-	  // it returns copyObject_.
-	  this.isOwner = true;
-	  VPMClipboard.clipboard.setContents(this, this);
-	  fireCommandEvent(new CommandEvent(this, this, 1));
-	  
-	  // The clipboard is read back through the normal getContents path, so the paste below sees
-	  // the same content any other reader would.
-	  Transferable contents = VPMClipboard.clipboard.getContents(this);
-	  if (contents != null)
+
+	  if (name != null)
 	  {
-		  if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
-		  {
-			  XNodeFlavor xnf = null;
-			  Object content = null;
-			  try
-			  {
-				  // Any failure while reading the data is logged and ends the command early with
-				  // the completion event.
-				  xnf = (XNodeFlavor)contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
-			  } catch (Exception e)
-			  {		  
-				  EnovLogger.exception(this, e, "could not get cxnode, exception");
-			      fireCommandEvent(new CommandEvent(this, this, 1));
-			      return;
-			  } 
-   
-			  if (xnf != null)
-			  {
-			      // Only a payload typed "LifecycleGraph" is pasted, and a null payload or any
-			      // other type skips straight to the final event.
-			      if (xnf.getType().equals ("LifecycleGraph"))
-			      {
-				      pasteLifecycle(xnf.getName());
-			      }
-			  }
-		  } 
+		  createNewVersion(name);
 	  }
+	  else
+	  {
+		  trace.println("No copyable lifecycle selected, no new version created");
+	  }
+	  // The only completion event, fired whether or not there was a lifecycle to version.
 	  fireCommandEvent(new CommandEvent(this, this, 1));
   }
   
-  private void pasteLifecycle(String name) 
+  /**
+   * Creates a new version of the lifecycle with the given name, live or deleted.
+   */
+  private void createNewVersion(String name) 
   {
 	  LifecycleGraph pastegraph = null;
 
